On a pending document, every operation button in the footer (approve, return and so on) submits the moment it is tapped. One accidental touch on the wrong button sends an irreversible action to the server, then the page closes and the list refreshes, so the user cannot undo it. The user should be asked to confirm before anything is submitted, and the question should name the action they tapped. Cancelling must leave the page exactly as it was, with nothing sent. The behaviour after a confirmed submit stays as it is today.

Right now `showDetail` builds one `TextView` per entry in the `operations` array. Its click listener calls `submit(operation.optString("code"))` directly. `submit` checks the network, shows the progress dialog and posts the shared parameters plus `operation` to `apps/office/submit`. On a successful result it broadcasts `ListActivity.ACTION_REFRESH` and calls `finish()`. Nothing sits between the tap and the request, so the first touch is final.

That matters more here than in most screens. The buttons share the footer width equally because each has width 0 and weight 1, and they are separated only by dividers 1 px wide. With three or four operations the targets are narrow and next to each other. A slip lands on a neighbouring action, and once the server accepts it the activity is gone. The user has no chance to notice the mistake.

I want a confirmation step between the tap and `submit`. The button label is `operation.optString("name")`, and that is the text the user recognises. So the dialog should say "确定" + name + "吗？", for example "确定同意吗？" for an operation named 同意. `optString` returns an empty string when `name` is missing, which would produce an odd "确定吗？". In that case I fall back to a generic "确定办理吗？". `submit` itself stays untouched. It still does the network check, the progress dialog, the copy of `map`, the message display and the broadcast-and-finish on success. The new step only decides whether `submit` gets called.

I considered putting the prompt inside `submit`. But `submit` only receives the code, not the name, and it is the method that does the network work. Keeping confirmation in its own small private method that takes both name and code keeps the two concerns apart. `submit` stays usable on its own. I also considered asking the server whether each operation needs confirmation, through an extra field in the operation object. That would rest on a response format the server does not promise, so every operation is confirmed. That is cheap for the user and safe.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. This avoids adding resources that live outside this class. The positive listener calls `submit(code)`. The negative button gets a null listener, so it simply dismisses and nothing is posted. `code` has to be final for the anonymous `DialogInterface.OnClickListener`. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies. The button's listener now passes both `operation.optString("name")` and `operation.optString("code")`. Each listener still captures its own final `operation`, so each button still confirms and submits its own action. I update the inline comment to say so. I also update the header comment, which currently says a button's submit posts the parameters. That would no longer be the whole story.

Edge cases: if the network is off, the user still sees the prompt, and `submit` then returns silently on its own check, as it does today. A name containing only whitespace is not empty, so it would show "确定 吗？"-like text. I trim before checking so that case uses the generic text too. Subclasses such as the one that extends `showDetail` and calls `super.showDetail(data)` get the confirmation automatically, because the buttons are built in the base method and the new method is private.

Two examples. An operation `{"name":"同意","code":"1"}`: today a tap immediately posts `operation=1`. Afterwards a tap shows "确定同意吗？". OK posts `operation=1` exactly as before, and Cancel posts nothing and leaves the footer in place. An operation `{"code":"2"}` with no name: today the button is blank and a tap posts `operation=2`. Afterwards the tap shows "确定办理吗？" before posting.

A test should check three things. A tap on a footer button shows a dialog and sends no request. Cancel leaves the activity open with no request. OK sends exactly one request whose parameters are the original map plus `operation` set to that button's code. It should also check the message for a named and an unnamed operation.

@@ -1,12 +1,15 @@
 /*
  * Shows one OA document and lets the user act on it. onCreate reads the document and the request
  * parameters from the intent and, when the network is available, getDetail posts those parameters;
- * showDetail renders the returned html and builds one footer button per operation, and a button's
- * submit posts the same parameters plus the operation code. Subclasses extend showDetail to add
- * more content.
+ * showDetail renders the returned html and builds one footer button per operation; tapping a
+ * button first asks the user to confirm the named action, and only after confirmation submit posts
+ * the same parameters plus the operation code. Cancelling sends nothing. Subclasses extend
+ * showDetail to add more content.
  */
 package com.dk.mp.apps.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,14 +116,31 @@
 			tx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each listener keeps its own final operation, so every button submits its own
-					// code.
-					submit(operation.optString("code"));
+					// Each listener keeps its own final operation, so every button confirms and
+					// submits its own code.
+					confirmSubmit(operation.optString("name"), operation.optString("code"));
 				}
 			});
 			// Width 0 with weight 1 gives every button an equal share of the footer width.
 			footer.addView(tx, new LinearLayout.LayoutParams(0, StringUtils.dip2px(this, 42), 1));
 		}
+	}
+
+	/**
+	 * 办理前确认，避免误点直接提交；取消时不发送任何请求
+	 */
+	private void confirmSubmit(String name, final String code) {
+		String message = name.trim().length() == 0 ? "确定办理吗？" : "确定" + name + "吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
